The draw-record list always shows every prize of a record in its nested list, with no way to limit the count. A record carrying many Xiangsi and Xingyun prizes turns into a very tall row, and screens that only want a short overview, such as a compact daily summary, cannot trim it. The adapter should accept an optional maximum number of prizes per record. The limit should be given either when the adapter is created or later. The default must stay unlimited, so existing screens look exactly as they do now.

Today `convert` builds a fresh `ArrayList` for every record. It adds the prize's Xiangsi list and then its Xingyun list, skipping either one when it is null, and hands the whole result to a new `RewardRecordItemAdapter`. Nothing bounds its size. The file's own header comment says so plainly: every prize, with no cap on the count. The gap is a missing option, not a bug. Rows grow with the data, and a caller cannot ask for a shorter preview.

I want a single integer setting on the adapter. Zero or a negative value means no cap, and zero is the default. Callers that build the adapter with one argument, as the date reward record screen does with `new RewardRecordAdapter2(null)`, get exactly today's output. I also add a two-argument constructor and a `setMaxPrizeCount` setter. Because the existing constructor is the only one-argument constructor, the `null` call stays unambiguous. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new limit. It returns early when the value does not change, which avoids a needless full rebind. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call is available without a new import.

The cap belongs after the list is combined, not on each sub-list. The existing comment already fixes the order as Xiangsi first, then Xingyun. Capping the combined list keeps that order meaningful: Xiangsi entries take the first places, and Xingyun entries fill what remains. I considered capping each sub-list separately. That would double the effective limit and make the number a caller passes hard to reason about. I also considered a "show more" row. That is a larger feature that would need layout work in the item adapter, and it is not what a compact summary needs.

For the truncation I clear the tail through `list.subList(mMaxPrizeCount, list.size()).clear()`. The list is a private `ArrayList` created for this bind, so shortening it in place is safe. It never touches the record's own Xiangsi or Xingyun lists, because `addAll` copied their elements. The check `mMaxPrizeCount > 0 && list.size() > mMaxPrizeCount` means a non-positive cap does nothing, and so does a list already within the limit. The anonymous click listener reads items through `rewardRecordItemAdapter.getItem(position)`. Positions therefore refer to the shortened list, and a tap still opens the goods detail for the prize actually shown.

Here are two examples. Take a record with three Xiangsi prizes and two Xingyun prizes. Today it shows five rows, and with the default it still shows five. With a cap of 4 it shows the three Xiangsi prizes and the first Xingyun prize. With a cap of 2 it shows only the first two Xiangsi prizes. Now take a record whose Xiangsi list is null and whose Xingyun list has two entries. The comment says it gives two rows, and with a cap of 1 it gives one row, the first Xingyun prize.

Visibility handling stays as it is. A null prize still hides the nested list, and a non-null prize with empty sub-lists still shows an empty, visible list. The cap never produces an empty list from a non-empty one when it is positive, so it adds no new hidden or empty case. Two comments need updating: the header comment, which currently claims no cap exists, and the ordering comment in `convert`, which should say that the cap applies to the combined list. I also expose `getMaxPrizeCount` and a `NO_PRIZE_LIMIT` constant so callers can reset the option without using a bare zero.

A test should check that the default shows every prize and that a positive cap keeps the first entries in Xiangsi-then-Xingyun order. It should also confirm that a cap larger than the list changes nothing and that zero and negative values behave as unlimited. Finally, it should confirm that clicking position 0 under a cap still opens the id of the first shown prize, and that changing the cap on a populated adapter rebinds visible rows.

@@ -1,7 +1,9 @@
 /*
- * Binds draw records with the issue label, the open code, and a nested list of every prize from
- * the record's Xiangsi and Xingyun lists, with no cap on the count. Tapping a prize opens its
- * goods detail page by id. A fresh nested adapter and a fresh listener are created on each bind.
+ * Binds draw records with the issue label, the open code, and a nested list of the prizes from
+ * the record's Xiangsi and Xingyun lists. By default every prize is shown; a cap set through the
+ * constructor or setMaxPrizeCount keeps only the first entries of the combined list. Tapping a
+ * prize opens its goods detail page by id. A fresh nested adapter and a fresh listener are
+ * created on each bind.
  */
 package com.pridatra.panda.adapter;
 
@@ -20,8 +22,35 @@
 import java.util.List;
 
 public class RewardRecordAdapter2 extends BaseQuickAdapter<RewardInfo, BaseViewHolder> {
+    /** Cap value meaning every prize of a record is shown. */
+    public static final int NO_PRIZE_LIMIT = 0;
+
+    // Largest number of prize rows shown per record; zero or below means no cap.
+    private int mMaxPrizeCount = NO_PRIZE_LIMIT;
+
     public RewardRecordAdapter2(List<RewardInfo> data) {
         super(R.layout.item_list_reward_record2, data);
+    }
+
+    public RewardRecordAdapter2(List<RewardInfo> data, int maxPrizeCount) {
+        this(data);
+        mMaxPrizeCount = maxPrizeCount;
+    }
+
+    /**
+     * Limits how many prizes each record lists, counting Xiangsi entries before Xingyun ones.
+     * Zero or a negative value shows them all. Rows already on screen are rebound.
+     */
+    public void setMaxPrizeCount(int maxPrizeCount) {
+        if (mMaxPrizeCount == maxPrizeCount) {
+            return;
+        }
+        mMaxPrizeCount = maxPrizeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPrizeCount() {
+        return mMaxPrizeCount;
     }
 
     @Override
@@ -39,7 +68,8 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         // Entries are ordered Xiangsi first, then Xingyun. A null sub-list is skipped, so a null
-        // Xiangsi list with two Xingyun entries gives two rows.
+        // Xiangsi list with two Xingyun entries gives two rows. The cap, if any, is applied to the
+        // combined list, so Xiangsi entries take the places first.
         List<RewardInfo.PrizeLotInfo> list  = new ArrayList<>();
         if (item.getPrize() != null) {
             if (item.getPrize().getXiangsi() != null) {
@@ -48,6 +78,9 @@
             if (item.getPrize().getXingyun() != null) {
                 list.addAll(item.getPrize().getXingyun());
             }
+        }
+        if (mMaxPrizeCount > 0 && list.size() > mMaxPrizeCount) {
+            list.subList(mMaxPrizeCount, list.size()).clear();
         }
         RewardRecordItemAdapter rewardRecordItemAdapter = new RewardRecordItemAdapter(list);
         // Each bind sets a new LinearLayoutManager, replacing the one the recycled row held.
